When a step of the install sequence fails by reporting SUCCESS as "false", the "Final" service runs and the caller gets 1. When a step, or the lookup of the next state, fails with an InstallServiceExecutionException, "Final" is skipped and the install ends without its closing step. "Final" should run after either kind of failure and be told the last state reached, and the original exception should still reach the caller. If "Final" is itself the failing state, it must not run a second time. If no "Final" service is registered, the original failure should still come through.

The comment on executeGetNextStateInSequence promises that once a service call fails, the sequence terminates and the "Final" service is invoked. The code keeps that promise for only one kind of failure. The call to "Final" sits inside the branch where the SUCCESS member equals "false", so it depends on the state service returning a reply. If executeGetNextState or a state service throws InstallServiceExecutionException, control leaves the loop and the method at once, and nothing on that path looks up FINAL.

Two smaller faults sit in the same branch. It takes whatever stateServices holds under FINAL and calls it without checking, so a map with no such entry turns a reported failure into a NullPointerException instead of the documented 1. It also does not check whether the state that failed is "Final" itself. If the sequence reaches "Final" normally and that service answers "false", the branch calls the same service again. Once exceptions lead to "Final" as well, both faults would matter more: the first would hide the real exception, and the second would rerun a service that has just thrown.

I want the decision to run "Final" made in one place, outside the loop. A catch around the state service call alone would miss the next-state lookup, which also throws, and which throws deliberately when the next state is null. A finally block would need a flag to tell success from failure, and an exception thrown inside it would replace the first one. So the loop moves into a private method that only walks the states and returns SUCCESS_CODE or FAILURE_CODE, and the public method reacts to that result or to the exception.

The public method then needs to know where the sequence stopped. The parameters map already carries "currentstate", but today it is updated only at the end of a loop pass in which no failure occurred. I set it as soon as the label is known, before the service runs. The request sent to the state services does not change, because requestJson is built as a string before the loop. The next lookup still sees the same value as now, since nothing reads the map in between.

Take a sequence whose first state is "Download", with a service that throws. At present the exception goes straight to the caller and "Final" is never called. With the new code "currentstate" is already "Download", so "Final" receives the response with installationState set to "Download", and then the same exception is rethrown. If that service returns SUCCESS "false" instead, "Final" gets the same installationState as today and the result is still 1.

If the very first lookup throws, no state has been reached, and installationState is "Init", the value placed in the map at the start. If a later lookup throws, it is the last state reached, whether or not a service is registered for it. I think that is the honest answer, because the next label is unknown at that point. The "Final" service probably treats installationState as information about where things stopped, but whether it copes with "Init" still has to be checked.

"Final" can fail too while it handles an exception. The first exception explains the broken install, so I keep it as the one thrown and attach the second with addSuppressed. After a plain "false" there is no earlier exception to protect, so one from "Final" propagates as it does now. I catch only InstallServiceExecutionException, the failure type this method declares; unchecked exceptions pass through as before. The signature and return codes stay, which suits the installer client, since it stores the result in an exitCode.

Tests should pin down a throwing state service, checking that "Final" is called once with the right installationState and that the same exception instance comes out. A throwing lookup deserves the same check. Further cases are a "Final" state that answers "false", which should be called once and give 1, a map without "Final", which should give 1 or the original exception, and a "Final" that throws during handling, which should appear among the suppressed exceptions. A fully successful run should still return 0.

@@ -41,8 +41,9 @@
 
 	/*
 	 * Scenario: Used to execute an array of services in a sequence given a start
-	 * state / initial "non-complete service". Once, a service call fails, the
-	 * sequence terminates and the "Final" service is invoked. Parameters:
+	 * state / initial "non-complete service". Once, a service call fails or
+	 * throws, the sequence terminates and the "Final" service is invoked,
+	 * unless "Final" is itself the last state reached. Parameters:
 	 * String serviceName, Map<String, ServiceExecutor> stateServices, String response,
 	 * String[] others Returns: 0 on success, 1 if a state service
 	 * failed Exceptions: Throws InstallServiceExecutionException
@@ -50,8 +51,7 @@
 	public static int executeGetNextStateInSequence(String serviceName, Map<String, ServiceExecutor> stateServices, String response, String... others) throws InstallServiceExecutionException {
 		Map<String, String> loginInfoMap = InstallServiceHandlerUtilities.convertJsonToParameterMap(response, String.class);
 		String sessionid = loginInfoMap.get("sessionid");
-		int exitCode = 0;
-		State nextState;
+		int exitCode;
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("sessionid", sessionid);
 		parameters.put("currentstate", INIT);
@@ -63,30 +63,56 @@
 
 		String requestJson = InstallServiceHandlerUtilities.convertPojoMapToJson(parameters);
 
+		try {
+			exitCode = executeStates(serviceName, stateServices, parameters, requestJson);
+		} catch (InstallServiceExecutionException e) {
+			try {
+				executeFinalService(stateServices, response, (String) parameters.get("currentstate"));
+			} catch (InstallServiceExecutionException finalFailure) {
+				e.addSuppressed(finalFailure);
+			}
+			throw e;
+		}
+		if (exitCode == FAILURE_CODE) {
+			executeFinalService(stateServices, response, (String) parameters.get("currentstate"));
+		}
+
+		return exitCode;
+	}
+
+	/*
+	 * Keeps "currentstate" in parameters at the last state reached, also on failure
+	 */
+	private static int executeStates(String serviceName, Map<String, ServiceExecutor> stateServices, Map<String, Object> parameters, String requestJson) throws InstallServiceExecutionException {
+		State nextState;
+
 		do {
 			nextState = executeGetNextState(serviceName, parameters);
 			String nextStateLabel = nextState.getValue();
+			parameters.put("currentstate", nextStateLabel);
 
 			ServiceExecutor internalService = stateServices.get(nextStateLabel);
 			if (internalService != null) {
 				String success = (String) InstallServiceHandlerUtilities.extractMemberFromJson(internalService.executeService(requestJson), "SUCCESS", String.class);
 				if (success != null) {
 					if (success.equals("false")) {
-
-						ServiceExecutor finalService = stateServices.get(FINAL);
-
-						Map<String, String> temp = InstallServiceHandlerUtilities.convertJsonToParameterMap(response, String.class);
-						temp.put("installationState",nextStateLabel);
-						response=InstallServiceHandlerUtilities.convertPojoMapToJson(temp);						
-						finalService.executeService(response);
 						return FAILURE_CODE;
 					}
 				}
 			}
-			parameters.put("currentstate", nextStateLabel);
 		} while (!nextState.getIsFinal());
 
-		return exitCode;
+		return SUCCESS_CODE;
+	}
+
+	private static void executeFinalService(Map<String, ServiceExecutor> stateServices, String response, String lastState) throws InstallServiceExecutionException {
+		ServiceExecutor finalService = stateServices.get(FINAL);
+		if (finalService == null || FINAL.equals(lastState)) {
+			return;
+		}
+		Map<String, String> temp = InstallServiceHandlerUtilities.convertJsonToParameterMap(response, String.class);
+		temp.put("installationState", lastState);
+		finalService.executeService(InstallServiceHandlerUtilities.convertPojoMapToJson(temp));
 	}
 
 	private static State executeGetNextState(String serviceName, Map<String, Object> parameters) throws InstallServiceExecutionException {
